When Android rebuilds the activity, for example after a rotation, the bottom navigation forgets which page the student was on. It goes back to the default page and adds another copy of it, while the old pages come back and stay underneath or on top, beyond the buttons' control. The student should return to the same page, with one copy of each page and the right button selected. The add button should look selected whenever one of its menu pages is showing, from the first screen on. Switching pages after state has been saved should never throw.

The fragment manager that holds the pages is the one returned by getFragmentManager(), and every page goes into R.id.fl_main through it. When Android tears the activity down and builds it again, that manager brings back the fragments it held, tags included. The navigation fragment ignores this. onCreateView receives savedInstanceState and never reads it. It goes straight to choosing a first page by settings and adding a new instance.

So after a rebuild there are two sets of pages: the ones the framework restored, and the ones the f_ fields point at. The fields start null and are only ever filled by the code that creates pages, so a restored page is never assigned to any of them. Nothing in the fragment can hide it again, because hiding always goes through a field.

Take the mall enabled and a student who has opened homework. Before the rebuild the manager holds tag_shop, hidden, and tag_zy, shown. Today the rebuilt fragment creates a second shop, adds it under the same tag_shop, and checks nb_shop. homeworkChecked is false again. If the student then taps the user button, unCheckAll hides only the new shop, since nb_shop is the only thing marked. The restored homework page stays visible in fl_main alongside the user page.

Part of the cause is that no single value says which page is visible. Four Booleans cover the menu pages, and the checked state of nb_shop and nb_user covers the other two. There is nothing simple to save, and restoring would mean setting six things consistently. I therefore want one field, currentPage, holding the tag of the visible page. The tags already identify the pages to the manager, so the same string can be written to the saved state and used to find the fragment afterwards.

The alternative the present code suggests is to keep the flags and save each of them. That would work, but it keeps the pairing between a flag, a field and a button spread over unCheckAll and every check method, and a restore path would have to repeat it all. Another option is to discard the restored pages and rebuild the chosen one. That loses whatever state each page has just been given back, which is the reason for the framework restoring them.

With one record, switching becomes one operation. switchTo takes a tag, hides every page that exists, creates and adds the target if its field is null, shows it, and marks the buttons, all in a single transaction. Today the hide, the add and the show are separate commits. Hiding by field rather than by flag also means that a wrong or missing record can no longer leave a page showing.

I hide the target as well before showing it, which looks redundant but is deliberate. Choosing lessons from the menu while lessons are already open currently hides f_less and then shows it, so that page probably gets its onHiddenChanged callbacks and may refresh on them. Keeping the hide followed by the show preserves that. The shop and user pages still have their getChecked guard in front, so they do not go through this when already shown.

On commit mode, the hides already use commitAllowingStateLoss, while lessons, homework, tutor and live class finish with a plain commit(), which throws IllegalStateException once state has been saved. One transaction needs one mode, and I choose the tolerant one throughout, as the user page already does. It fits the restore too: if a switch happens after saving, the saved tag and the saved fragments both describe the earlier page, so they still agree with each other.

The restore itself is short. onCreate reads the tag from the saved state, and reading it there keeps it even if the fragment is rebuilt again before it gets a view. onCreateView then fills the six fields with findFragmentByTag and calls switchTo. In the homework example the saved value is tag_zy, f_shop and f_zy are both found, both are hidden, f_zy is shown, and imageAdd is the only checked button. No second shop is created. If the saved tag has no matching fragment, the settings decide the page as on a first start.

Live class needs one extra thing. It is the only page added without a tag, so findFragmentByTag could never return it and a student on that page could not be brought back. It gets its own tag, TAG_LIVECLASS, beside the others. Hiding every unselected page explicitly during the restore also matters on older Android versions, where I believe the hidden state of a fragment is not saved and every restored page would come back visible.

When savedInstanceState is null I clear all six fields before choosing the first page. For a new navigation fragment they are null anyway. If the same instance merely gets a new view, the old pages belong to the previous fl_main, and showing them would leave the new one empty. Today's code also creates a fresh first page in that case, and this keeps that result.

Marking buttons in one place changes the first screen slightly. With the mall off and lessons enabled, the present start sets lessChecked to true but never calls imageAdd.setChecked, so the add button looks unselected until the next switch, although unCheckAll would mark it for the same page. With the new marking it is selected from the start. The hotline needs care as well: today it goes on the first page picked by settings, so after a restore I still attach it to that page, and use the visible page only if the first one does not exist.

The popup menu calls checkLess, checkHomework, checkTutor and checkNowClassroom directly, so those keep their names and take no arguments. setCheckedSign is public too, so I keep it with its four keys and translate them onto currentPage: true records that page, and false clears the record only if it names that page. What remains to be checked is the host activity. It probably lets the framework restore this fragment; if it always builds a new one, that new fragment has no saved state and starts on the default page.

A test should open homework with the mall enabled, recreate the activity, and assert that exactly one fragment exists for tag_shop and one for tag_zy, that only the latter is visible, and that the add button alone is checked. The same test for live class pins down its tag. Two more are worth having: a saved tag with no matching fragment falls back to the first page, and opening lessons after the state has been saved does not throw. A start with the mall off and lessons on should show the add button selected.

@@ -1,15 +1,17 @@
 /*
  * Runs the student app's bottom navigation: a shop button, a user button and an add button whose
  * popup menu leads to lesson, homework, tutor and live-class pages, each a child fragment placed
- * in R.id.fl_main. Pages are created on first use and added once. After that they are switched by
- * unCheckAll hiding every shown page, then the chosen page being shown. Four Boolean flags plus
- * the checked state of the two buttons record which page is visible. A broadcast receiver
- * registered in onCreate sets badges, stores a pending route for onResume, or switches to the user
- * or shop page.
+ * in R.id.fl_main. Pages are created on first use and added once under their tag. After that
+ * switchTo hides every page and shows the chosen one. currentPage holds the tag of the visible
+ * page; it is kept in the saved instance state, so a rebuilt activity takes over its restored
+ * pages and returns to the same one. A broadcast receiver registered in onCreate sets badges,
+ * stores a pending route for onResume, or switches to the user or shop page.
  */
 package com.briretix.student.lib.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,17 @@
     public final static String TAG_ZY = "tag_zy";
     public final static String TAG_LESS = "tag_less";
     public final static String TAG_USER = "tag_user";
+    public final static String TAG_LIVECLASS = "tag_liveclass";
+
+    /**
+     * The tags of all pages that can be placed in R.id.fl_main.
+     */
+    private final static String[] PAGE_TAGS = {TAG_SHOP, TAG_LESS, TAG_ZY, TAG_TUTOR, TAG_LIVECLASS, TAG_USER};
+
+    /**
+     * Key under which the tag of the visible page is kept in the saved instance state.
+     */
+    private final static String STATE_PAGE = "navigation_page";
 
     public final static String ACTION_SHOW_NEWS_LESS = "action show news less";
     public final static String ACTION_SHOW_NEWS_LIVECLASS = "action show news liveclass";
@@ -64,20 +77,17 @@
     NavigButton nb_shop, nb_user, imageAdd;
 
     /**
-     * Each page stays null until first opened; the check methods then create and add it, and later
-     * only hide or show it.
+     * Each page stays null until first opened, or until its restored copy is found after the
+     * activity was rebuilt; switchTo creates and adds a missing page, and later only hides or
+     * shows it.
      */
     Fragment f_less, f_tutor, f_shop, f_user, f_zy, f_nowClassroom;
 
     /**
-     * Record which popup-menu page is shown, since those pages have no button of their own;
-     * unCheckAll reads them to know what to hide, then sets at most one true. Shop and user pages
-     * use their buttons' checked state instead.
-     */
-    private Boolean lessChecked = false;
-    private Boolean toturChecked = false;
-    private Boolean homeworkChecked = false; // 作业
-    private Boolean nowClassroomChecked = false;
+     * Tag of the visible page, one of PAGE_TAGS, or null before the first page is chosen. The
+     * checked state of the three buttons follows it.
+     */
+    private String currentPage;
 
     public View consumerPhoneView;//显示全平台客服电话
 
@@ -96,6 +106,18 @@
         // Only broadcasts from holders of the com.briretix.P_tt permission are delivered; the two
         // navigate_* actions have no constants and must match the senders' strings exactly.
         getActivity().registerReceiver(recv, filter, "com.briretix.P_tt", null);
+
+        // Read here and not in onCreateView, so the page is still known if the activity is rebuilt
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -162,41 +184,25 @@
 
         nb_user.showNews(appLike.getShowNews(ACTION_SHOW_NEWS_USER));
 
-        Fragment finalCurrentFragment;
-
-        // Picks the first page by priority: shop if the mall is on, else lessons unless disabled,
-        // else tutor Q&A unless disabled, else the user page. For example, mall off, lessons
-        // disabled and Q&A on gives the tutor page with toturChecked true. The chosen page is
-        // marked checked so that unCheckAll hides it on the first switch.
-        if (appLike.isEnableMall()) {
-            f_shop = Custom.getCustomShop();
-            finalCurrentFragment = f_shop;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commit();
-            nb_shop.setChecked(true);
-        } else if (!appLike.isDisableWk()) {
-            f_less = Custom.getCustomLess();
-            finalCurrentFragment = f_less;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_less, TAG_LESS).commit();
-            lessChecked = true;
-
-        } else if (!appLike.isDisableQa()) {
-            f_tutor = new tutorFragment();
-            finalCurrentFragment = f_tutor;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
-            toturChecked = true;
-
+        if (savedInstanceState != null) {
+            findRestoredPages();
         } else {
-            f_user = new userFragment();
-            finalCurrentFragment = f_user;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_user, TAG_USER).commit();
-            nb_user.setChecked(true);
-        }
+            // The new view has an empty fl_main, so pages placed in an earlier view of this
+            // fragment are not reused.
+            f_less = f_tutor = f_shop = f_user = f_zy = f_nowClassroom = null;
+            currentPage = null;
+        }
+        // Returns to the saved page if it was restored, else opens the first page.
+        switchTo(pageOf(currentPage) != null ? currentPage : firstPage());
 
         //根据设置显示学生端全平台客服电话
         if (appLike.getUser() != null) {
             String phone = appLike.getUser().getMyServicePhone();
             if (!TextUtils.isEmpty(phone)) {
-                showConsumerPhoneView(finalCurrentFragment, phone);
+                // The hotline belongs to the first page, even when another page was restored as
+                // the visible one; the visible page is used only if the first page does not exist.
+                Fragment hotlinePage = pageOf(firstPage());
+                showConsumerPhoneView(hotlinePage != null ? hotlinePage : pageOf(currentPage), phone);
             }
         }
         return view;
@@ -217,57 +223,138 @@
     }
 
     /**
-     * Hides each page currently marked shown, each in its own commitAllowingStateLoss transaction,
-     * then marks only the page for activeId as shown. The hides must run before the flags are
-     * reset, because the flags are what identify the visible page. For example, activeId
-     * R.id.nb_shop_pop leaves all four flags false, checks nb_shop and unchecks the add button.
-     */
-    private void unCheckAll(int activeId) {
-        if (nb_shop.getChecked()) {
-            getFragmentManager().beginTransaction().hide(f_shop).commitAllowingStateLoss();
-        }
-        if (nb_user.getChecked()) {
-            // Uses commitAllowingStateLoss, like the other hides, so hiding the user page does
-            // not throw after the activity has saved state.
-            getFragmentManager().beginTransaction().hide(f_user).commitAllowingStateLoss();
-        }
-        if (lessChecked) {
-            getFragmentManager().beginTransaction().hide(f_less).commitAllowingStateLoss();
-        }
-        if (homeworkChecked) {
-            getFragmentManager().beginTransaction().hide(f_zy).commitAllowingStateLoss();
-        }
-        if (toturChecked) {
-            getFragmentManager().beginTransaction().hide(f_tutor).commitAllowingStateLoss();
-        }
-        if (nowClassroomChecked) {
-            getFragmentManager().beginTransaction().hide(f_nowClassroom).commitAllowingStateLoss();
-        }
-
-        setCheckedSign("lessChecked", activeId == R.id.nb_less_menu);
-        setCheckedSign("homeworkChecked", activeId == R.id.nb_homework_menu);
-        setCheckedSign("tutorChecked", activeId == R.id.nb_tutor_menu);
-        setCheckedSign("nowClassroomChecked", activeId == R.id.nb_nowclass_mune);
-
-        nb_shop.setChecked(activeId == R.id.nb_shop_pop);
-        nb_user.setChecked(activeId == R.id.nb_user_pop);
+     * Picks the first page by priority: shop if the mall is on, else lessons unless disabled, else
+     * tutor Q&A unless disabled, else the user page. For example, mall off, lessons disabled and
+     * Q&A on gives TAG_TUTOR.
+     */
+    private String firstPage() {
+        if (appLike.isEnableMall()) {
+            return TAG_SHOP;
+        } else if (!appLike.isDisableWk()) {
+            return TAG_LESS;
+        } else if (!appLike.isDisableQa()) {
+            return TAG_TUTOR;
+        }
+        return TAG_USER;
+    }
+
+    /**
+     * Takes over the pages the FragmentManager brought back with a rebuilt activity. A page that
+     * was never opened is not found and stays null.
+     */
+    private void findRestoredPages() {
+        FragmentManager manager = getFragmentManager();
+        f_shop = manager.findFragmentByTag(TAG_SHOP);
+        f_less = manager.findFragmentByTag(TAG_LESS);
+        f_zy = manager.findFragmentByTag(TAG_ZY);
+        f_tutor = manager.findFragmentByTag(TAG_TUTOR);
+        f_nowClassroom = manager.findFragmentByTag(TAG_LIVECLASS);
+        f_user = manager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * Returns the page for a tag, or null if it has not been opened or the tag is null or unknown.
+     */
+    private Fragment pageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_SHOP:
+                return f_shop;
+            case TAG_LESS:
+                return f_less;
+            case TAG_ZY:
+                return f_zy;
+            case TAG_TUTOR:
+                return f_tutor;
+            case TAG_LIVECLASS:
+                return f_nowClassroom;
+            case TAG_USER:
+                return f_user;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for a tag and stores it in its field; adding it is left to switchTo.
+     */
+    private Fragment createPage(String tag) {
+        switch (tag) {
+            case TAG_SHOP:
+                f_shop = Custom.getCustomShop();
+                break;
+            case TAG_LESS:
+                f_less = Custom.getCustomLess();
+                break;
+            case TAG_ZY:
+                f_zy = Custom.getCustomZy();
+                break;
+            case TAG_TUTOR:
+                f_tutor = new tutorFragment();
+                break;
+            case TAG_LIVECLASS:
+                f_nowClassroom = new LiveAndRecordFragment();
+                break;
+            case TAG_USER:
+                f_user = new userFragment();
+                break;
+        }
+        return pageOf(tag);
+    }
+
+    /**
+     * Makes the page for the tag the only visible one, adding it first if it is new, and marks the
+     * buttons to match. It is one transaction, committed with commitAllowingStateLoss so that a
+     * switch does not throw after the activity has saved state.
+     */
+    private void switchTo(String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The chosen page is hidden too if it exists, so opening the visible page again still
+        // hides and shows it.
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = pageOf(pageTag);
+            if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        Fragment target = pageOf(tag);
+        if (target == null) {
+            target = createPage(tag);
+            transaction.add(R.id.fl_main, target, tag);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+
+        currentPage = tag;
+        boolean shopShown = TAG_SHOP.equals(tag);
+        boolean userShown = TAG_USER.equals(tag);
+        nb_shop.setChecked(shopShown);
+        nb_user.setChecked(userShown);
         // The add button looks selected whenever any of its popup pages is shown.
-        imageAdd.setChecked(lessChecked || homeworkChecked || toturChecked || nowClassroomChecked);
-    }
-
-    //用于标记fragment是否正在展示，隐藏和显示都是由同一个点击控制
-    //所以fragment会维护一个数据用于存放，true或者false
+        imageAdd.setChecked(!shopShown && !userShown);
+    }
+
+    //用于标记fragment是否正在展示，true表示正在展示，false表示没有展示
+    //标记统一保存在currentPage中
     public void setCheckedSign(String string, Boolean fragmentSign) {
-        // Keys are matched exactly; "tutorChecked" sets the toturChecked field, and an unknown key
-        // changes nothing.
+        // Keys are matched exactly, and an unknown key changes nothing.
+        String tag;
         if (string.equals("lessChecked")) {
-            lessChecked = fragmentSign;
+            tag = TAG_LESS;
         } else if (string.equals("homeworkChecked")) {
-            homeworkChecked = fragmentSign;
+            tag = TAG_ZY;
         } else if (string.equals("tutorChecked")) {
-            toturChecked = fragmentSign;
+            tag = TAG_TUTOR;
         } else if (string.equals("nowClassroomChecked")) {
-            nowClassroomChecked = fragmentSign;
+            tag = TAG_LIVECLASS;
+        } else {
+            return;
+        }
+        if (fragmentSign) {
+            currentPage = tag;
+        } else if (tag.equals(currentPage)) {
+            currentPage = null;
         }
     }
 
@@ -277,26 +364,14 @@
         appLike.setShowNews(ACTION_SHOW_NEWS_LESS, false);
         appLike.sendBroadcast(new Intent("refresh less"));
         imageAdd.showNews(imageAddShow());
-        unCheckAll(R.id.nb_less_menu);
-        // Add and show are separate transactions committed in order, so a page opened for the
-        // first time is added and then shown.
-        if (f_less == null) {
-            f_less = Custom.getCustomLess();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_less, TAG_LESS).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_less).commit();
+        switchTo(TAG_LESS);
     }
 
     public void checkShop(String productId) {
         // Does nothing when the shop is already shown, and productId is not used in that case.
         if (nb_shop.getChecked())
             return;
-        unCheckAll(R.id.nb_shop_pop);
-        if (f_shop == null) {
-            f_shop = Custom.getCustomShop();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_shop).commitAllowingStateLoss();
+        switchTo(TAG_SHOP);
         // A non-empty productId opens that product's detail; the cast throws ClassCastException if
         // the shop page is not a ShopFragmentNew.
         if (!TextUtils.isEmpty(productId)) {
@@ -308,12 +383,7 @@
         // The page switch is skipped when the shop is already shown, but goToMarketProducts runs
         // in both cases, so params are always applied.
         if (!nb_shop.getChecked()) {
-            unCheckAll(R.id.nb_shop_pop);
-            if (f_shop == null) {
-                f_shop = Custom.getCustomShop();
-                getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commitAllowingStateLoss();
-            }
-            getFragmentManager().beginTransaction().show(f_shop).commitAllowingStateLoss();
+            switchTo(TAG_SHOP);
         }
         ((ShopFragmentNew) f_shop).goToMarketProducts(params);
     }
@@ -324,36 +394,19 @@
         // key "zyStamps1001".
         appLike.getShared().edit().putLong("zyStamp" + appLike.getLoginName(), System.currentTimeMillis()).apply();
         imageAdd.showNews(imageAddShow());
-        unCheckAll(R.id.nb_homework_menu);
-        if (f_zy == null) {
-            f_zy = Custom.getCustomZy();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy, TAG_ZY).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_zy).commit();
+        switchTo(TAG_ZY);
     }
 
     public void checkTutor() {
         appLike.setShowNews(ACTION_SHOW_NEWS_TUTOR, false);
-        unCheckAll(R.id.nb_tutor_menu);
         imageAdd.showNews(imageAddShow());
-        if (f_tutor == null) {
-            f_tutor = new tutorFragment();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_tutor).commit();
+        switchTo(TAG_TUTOR);
     }
 
     public void checkNowClassroom() {
         appLike.setShowNews(ACTION_SHOW_NEWS_LIVECLASS, false);
         imageAdd.showNews(imageAddShow());
-        unCheckAll(R.id.nb_nowclass_mune);
-        if (f_nowClassroom == null) {
-            f_nowClassroom = new LiveAndRecordFragment();
-            // Added without a tag, unlike the other pages, so this page cannot be found with
-            // findFragmentByTag.
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_nowClassroom).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_nowClassroom).commit();
+        switchTo(TAG_LIVECLASS);
     }
 
     public void checkUser() {
@@ -362,14 +415,9 @@
         nb_user.showNews(false);
         if (nb_user.getChecked())
             return;
-        unCheckAll(R.id.nb_user_pop);
         appLike.setShowNews(ACTION_SHOW_NEWS_USER, false);
-        if (f_user == null) {
-            f_user = new userFragment();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_user, TAG_USER).commitAllowingStateLoss();
-        }
-        getFragmentManager().beginTransaction().show(f_user).commitAllowingStateLoss();
-        // Every switch to the user page requests fresh user info.
+        switchTo(TAG_USER);
+        // Every switch made here to the user page requests fresh user info.
         requestData();
     }
 
